The class that a JSON source loads as depends on a long run of name checks whose order matters, so a new kind of document placed in the wrong spot silently gets the wrong class. A source whose name fits none of them is loaded with no class at all, and nothing tells the user that the name is the problem. Reading a document back from XML trusts the caller's type alone, so the class can differ from the one an execution holds. Make the choice independent of order, report unrecognised names clearly, and use the same class on reload where the caller's type permits. Recognised names keep their classes.

The decision about which document class belongs to a source sits in getType, a chain of eighteen tests on the destination path without its extension. Three of them compare the whole id: project, deployment and compiler.config. The other fifteen test an ending. The first match wins, and when none matches the method returns null.

The order is not decoration. An id such as a.library.form satisfies both the .library.form test and the .form test, and it becomes LibraryForm only because the longer ending is tested first. The comment at the top of the method has to explain this, which tells me the structure does not protect the rule. Somebody who adds another two-part ending below its shorter relative gets the wrong class, and the compiler has nothing to say about it.

The null result is the second weakness. In executeTask the type goes straight into JaxbUtils.unmarshallJson. For a source called notes.json the id is notes, no test matches, and the call receives null as its class. That probably fails somewhere inside the JAXB helper, and whatever exception comes out is handed to the error handler. Its text then probably speaks of a missing class, not of a file name that the builder has no document type for.

The third weakness is in getJsonDocument. After an execution, the held document has the class that getType chose. When nothing is held and the task is up to date, the XML is unmarshalled with the type the caller passes. So the same request can be served by two different classes depending on whether the task has just run. The catch around that read is empty, so a type that JAXB cannot build simply ends as null.

These three belong together, because each comes from the mapping between id and class living only as control flow inside one method. I want it as data, consulted by the load, by the error text and by the reload. Two maps fit: TYPES_BY_ID for names that must match as a whole, and TYPES_BY_SUFFIX for endings, each key carrying its leading dot.

With the endings in a map, I do not want to iterate over the entries and call endsWith, since that would bring the order dependence back in another form. Instead getType first asks for the whole id, then walks the dots of the id from left to right and looks up the rest of the string from each dot. Moving right only shortens that rest, so the longest registered ending is always found first, however the table is arranged.

This is equivalent to the present tests because every ending in the chain starts with a dot. An id ends with such a key exactly when the part from one of its dots equals the key. The only two endings that can both match one id are .library.form and .form, and there the longest wins, as it does today. None of the three whole ids ends in a registered ending, so asking for them first cannot shadow anything.

Take orders.library.form. Under the present lines it fails the .library test, because it ends in .form, and then matches .library.form, giving LibraryForm. Under the new lines the first dot yields .library.form, which is in the table, and the result is again LibraryForm. For library.form, with nothing before the first word, the present chain falls through to .form and gives XumlForm; the new walk finds its only dot, looks up .form and gives XumlForm too. Dots in a directory part do no harm either: they only cause a few lookups that find nothing.

For an unrecognised name I raise an IllegalArgumentException inside the existing try block, so it reaches getErrorHandler().error the same way every other load failure does. The message names the source id and lists both key sets, so the text follows the tables without separate upkeep; LinkedHashMap keeps that listing in the declared order. For notes.json the user reads that there is no document type for notes.json and which names and endings are accepted. The check stays after the test for a missing source, so an id with no registered source still returns quietly.

I considered refusing such ids in select instead. That would change which task a source manager picks for an .xml id, and the comment there says that ids other tasks handle also pass this test. It would probably turn a clear message into a missing source somewhere else. Selection therefore stays as broad as it is, and I only note in its comment that an id without a document type is reported on execution.

For the reload I prefer the class from getType, but only when the requested type is that class or a supertype of it. Asked for JsonDocument on an up-to-date project output, the present code unmarshals with JsonDocument.class, which probably cannot be built and so ends as null; the new code unmarshals with XumlProject.class and returns an object that fits the request. Asked for XumlProject, both use XumlProject.class, so nothing changes.

If the requested type does not cover the chosen class, or the id is unknown, I keep reading with the requested type. Enforcing the chosen class there would be stricter, but a caller that gets a usable object from such a read today would suddenly face a ClassCastException. The helper is called inside the existing try, so a null type still ends in null on that path and does not escape as an exception. The unchecked cast remains, and its comment now says what the type must be.

Callers keep what they rely on. FormHelper casts sources to Json2XmlTask, and BPMNClassJson2XmlTask extends the class and overrides transform; neither the constructor nor any accessible signature moves. The maps are filled once in a static initialiser and only read afterwards, so sharing them between task instances is safe.

A test should pin down the class for each whole id and each ending, with .library.form against .form as the pair that matters most, and library.form as the neighbouring case. It should also check that notes.json puts an error naming that file into the handler and writes no XML, and that an up-to-date project task returns a XumlProject when asked for JsonDocument. The existing check that reads the project id p-1 through XumlProject should hold without any adjustment.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON model source and writes it back as XML, so other tasks can read it as a JSON
  * document or feed it to XSLT. The destination path without extension gives both the source id, by
- * adding .json, and the document class chosen in getType. Execution unmarshals the JSON, runs the
- * transform hook and marshals the result to the XML destination, stopping once the error handler
- * has errors. getJsonDocument returns the document held from execution or, when none is held,
- * reads it back from the XML output.
+ * adding .json, and the document class, which getType looks up in TYPES_BY_ID and TYPES_BY_SUFFIX.
+ * A source whose name is in neither table is reported to the error handler. Execution unmarshals
+ * the JSON, runs the transform hook and marshals the result to the XML destination, stopping once
+ * the error handler has errors. getJsonDocument returns the document held from execution or, when
+ * none is held, reads it back from the XML output, with the same class if the caller's type allows.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi;
 
@@ -37,6 +38,8 @@
 import ch.e2e.dom.DomUtilities;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.transform.Source;
@@ -49,9 +52,44 @@
 public class Json2XmlTask extends CacheAbleTask
     implements JsonDocumentSource, XSLTTransformSource {
 
+  /**
+   * Document classes of the ids that must match as a whole.
+   */
+  private static final Map<String, Class<? extends JsonDocument>> TYPES_BY_ID =
+      new LinkedHashMap<>();
+
+  /**
+   * Document classes by the ending of the id. Every key starts with a dot. The longest matching
+   * ending wins, so the order of the entries has no influence on the result.
+   */
+  private static final Map<String, Class<? extends JsonDocument>> TYPES_BY_SUFFIX =
+      new LinkedHashMap<>();
+
+  static {
+    TYPES_BY_ID.put("project", XumlProject.class);
+    TYPES_BY_ID.put("deployment", DeploymentInfo.class);
+    TYPES_BY_ID.put("compiler.config", XumlCompilerConfig.class);
+
+    TYPES_BY_SUFFIX.put(".activity", XumlActivity.class);
+    TYPES_BY_SUFFIX.put(".library", XumlLibraryUsage.class);
+    TYPES_BY_SUFFIX.put(".bpmn", BpmnDefinitions.class);
+    TYPES_BY_SUFFIX.put(".execution", XumlExecution.class);
+    TYPES_BY_SUFFIX.put(".mapping", XumlMapping.class);
+    TYPES_BY_SUFFIX.put(".actionScript", XumlActionScript.class);
+    TYPES_BY_SUFFIX.put(".javaScript", XumlJavaScript.class);
+    TYPES_BY_SUFFIX.put(".class", XumlClass.class);
+    TYPES_BY_SUFFIX.put(".interface", XumlInterface.class);
+    TYPES_BY_SUFFIX.put(".package", XumlPackage.class);
+    TYPES_BY_SUFFIX.put(".form", XumlForm.class);
+    TYPES_BY_SUFFIX.put(".library.form", LibraryForm.class);
+    TYPES_BY_SUFFIX.put(".descriptor", LibraryDescriptor.class);
+    TYPES_BY_SUFFIX.put(".artifact", XumlArtifact.class);
+    TYPES_BY_SUFFIX.put(".components", XumlComponents.class);
+  }
+
   public static Boolean select(String id) {
     // Any id ending in .xml matches, including the transformation model ids that other tasks
-    // select.
+    // select. An id without a document type matches as well and is reported on execution.
     return id.endsWith(".xml");
   }
 
@@ -79,53 +117,36 @@
   }
 
   /**
-   * @return the type of the JsonDocument
+   * @return the type of the JsonDocument, or null if the id has no document type
    */
   private Class<? extends JsonDocument> getType() {
-    // Checks run in order and the first match wins. An id ending in .library.form is not caught by
-    // the .library test, but it must be tested before .form to get LibraryForm instead of
-    // XumlForm. project, deployment and compiler.config must equal the whole id. When nothing
-    // matches, null is returned.
     String id = getDestinationFilePathWithoutExtension();
-    if (id.equals("project")) {
-      return XumlProject.class;
-    } else if (id.equals("deployment")) {
-      return DeploymentInfo.class;
-    } else if (id.endsWith(".activity")) {
-      return XumlActivity.class;
-    } else if (id.endsWith(".library")) {
-      return XumlLibraryUsage.class;
-    } else if (id.endsWith(".bpmn")) {
-      return BpmnDefinitions.class;
-    } else if (id.endsWith(".execution")) {
-      return XumlExecution.class;
-    } else if (id.endsWith(".mapping")) {
-      return XumlMapping.class;
-    } else if (id.endsWith(".actionScript")) {
-      return XumlActionScript.class;
-    } else if (id.endsWith(".javaScript")) {
-      return XumlJavaScript.class;
-    } else if (id.endsWith(".class")) {
-      return XumlClass.class;
-    } else if (id.endsWith(".interface")) {
-      return XumlInterface.class;
-    } else if (id.endsWith(".package")) {
-      return XumlPackage.class;
-    } else if (id.endsWith(".library.form")) {
-      return LibraryForm.class;
-    } else if (id.endsWith(".form")) {
-      return XumlForm.class;
-    } else if (id.endsWith(".descriptor")) {
-      return LibraryDescriptor.class;
-    } else if (id.endsWith(".artifact")) {
-      return XumlArtifact.class;
-    } else if (id.equals("compiler.config")) {
-      return XumlCompilerConfig.class;
-    } else if (id.endsWith(".components")) {
-      return XumlComponents.class;
-    }
-
-    return null;
+    Class<? extends JsonDocument> type = TYPES_BY_ID.get(id);
+    // Going through the dots from left to right tries the longest ending first, so .library.form
+    // is found before .form.
+    int dot = id.indexOf('.');
+    while (type == null && dot >= 0) {
+      type = TYPES_BY_SUFFIX.get(id.substring(dot));
+      dot = id.indexOf('.', dot + 1);
+    }
+    return type;
+  }
+
+  /**
+   * @return the type to read the XML output with: the one chosen by getType if it fits the
+   *     requested type, otherwise the requested type itself
+   */
+  private Class<? extends JsonDocument> getReloadType(Class<? extends JsonDocument> requested) {
+    Class<? extends JsonDocument> type = getType();
+    if (type != null && requested.isAssignableFrom(type)) {
+      return type;
+    }
+    return requested;
+  }
+
+  private String getUnknownTypeMessage() {
+    return "No document type for " + getSourceId() + ": the name without .json must be one of "
+        + TYPES_BY_ID.keySet() + " or end in one of " + TYPES_BY_SUFFIX.keySet();
   }
 
   @Override
@@ -137,6 +158,10 @@
       return;
     }
     try {
+      // Thrown inside the try block, so it reaches the error handler like any other load failure.
+      if (type == null) {
+        throw new IllegalArgumentException(getUnknownTypeMessage());
+      }
       jsonDocument = JaxbUtils.unmarshallJson(source.getFile(), type);
       // Each later step runs only while the error handler reports no errors, so a failed unmarshal
       // or transform writes no output in this run.
@@ -176,14 +201,14 @@
   public <T extends JsonDocument> T getJsonDocument(Class<T> type) {
     // When nothing is held, the task is executed if it has not run yet. Only an up-to-date task
     // reloads the document from its XML output, and a failed read leaves null. The cast to T is
-    // unchecked, so type must match the class that getType chose.
+    // unchecked, so type must be the class that getType chose or a supertype of it.
     if (jsonDocument == null) {
       if (!isExecuted()) {
         execute();
       }
       if (isUpToDate()) {
         try {
-          jsonDocument = JaxbUtils.unmarshalXml(getDestinationFile(), type);
+          jsonDocument = JaxbUtils.unmarshalXml(getDestinationFile(), getReloadType(type));
         } catch (Exception e) {
         }
       }
